Code that starts a dashboard execution gets only a yes or no about whether it is still running, so anyone who needs the finished result has to poll in a sleep loop and guess an interval. Callers should be able to block until a given execution is no longer running, with an upper limit on the wait, and learn whether it ended in time. Existing calls must behave as before.

Today the only question a caller can ask about progress is isRunning, which reports whether the id is a key in runners at that instant. removeExecution takes the key out and tells nobody. Anyone who wants to act when an execution ends must therefore call isRunning repeatedly with a sleep in between. A short sleep wastes wakeups, and a long one adds delay after the work is already over.

The registry already knows the exact moment that matters, because the runner calls removeExecution with its own id. That method is synchronized on the manager, and so is isRunning, so the manager's monitor is the natural thing to wait on. I add waitForExecution, which waits on that monitor while the id is registered, and I make removeExecution call notifyAll after the removal. Joining the runner's thread would be an alternative, but it would mean keeping thread references next to the runners, and it would answer a slightly different question from isRunning. Tying the wait to the map keeps the two answers consistent.

The monitor is shared by every id, which shapes two details. It has to be notifyAll, since notify could wake a thread waiting for some other execution and leave the right one asleep. The wait also has to sit in a loop that checks the key again, because a wakeup may concern a different id or be spurious. After each wakeup the remaining time is worked out from System.nanoTime, so unrelated removals cannot stretch the limit and a change to the system clock does not matter. Since wait(0) means wait forever, the loop only waits while the remainder is positive. Waiting also releases the monitor, so the runner can still get into removeExecution.

Take an execution "a" that deregisters after 300 ms, and a caller polling every 1000 ms. With isRunning alone the caller sees true at 0 and false only at about 1000. With waitForExecution("a", 5000) it wakes at about 300 and gets true. If "a" is still registered after 5000 ms, the result is false and the execution carries on untouched. An id that is not registered gives true at once, matching isRunning returning false for it, and a timeout of zero or less just reports the current state. I keep the limit mandatory, because a runner that for some reason never deregisters would otherwise hang its caller.

A true result means only that the id has left the registry, not that the job succeeded. An early stop probably goes through the same removal, so it would end the wait too, possibly while the thread is still winding down. The comment on the method should state the first point plainly. InterruptedException goes to the caller, who knows best what an interrupt means there. A test should pin down release on removal, false on timeout with the id still running, an immediate true for an unknown id, and that removing "b" does not end a wait on "a".

@@ -74,6 +74,8 @@
 	 */
 	protected synchronized void removeExecution(String id){
 		runners.remove(id);
+		// All waiters share this monitor whatever id they wait for, so each has to recheck its own.
+		notifyAll();
 	}
 	
 	private synchronized DashboardExecutionRunner getRunner(String id){
@@ -97,6 +99,30 @@
 		return (runners.containsKey(id));
 	}
 	
+	/**
+	 * Blocks until the execution is no longer running or the timeout has passed. The lock is
+	 * released while waiting, so runners can still deregister themselves.
+	 *
+	 * A timeout of zero or less does not wait and only reports the current state. An id that is
+	 * not registered counts as ended.
+	 *
+	 * @return true if the execution is no longer registered, which says nothing about whether
+	 *         its job succeeded; false if it is still running after the timeout
+	 */
+	public synchronized boolean waitForExecution(String id, long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		
+		// Wakeups may be for another id or spurious, so only the time still left is waited again.
+		// The check on remaining also avoids wait(0), which would wait forever.
+		while(runners.containsKey(id) && remaining>0){
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		
+		return !runners.containsKey(id);
+	}
+	
 	public synchronized HashSet getRunnerMembers(String id){
 		HashSet runnerMembers = null;
 
